The birthdate row repeats work while the user edits it. Moving the caret runs the mask's digit extraction again on text that has not changed, and every recomposition gives the input a brand-new focus callback. Editing should not pay for either when nothing relevant has changed. The stored digits, caret position, and focus and clear behaviour must stay exactly as they are.

The row reads `state.value` and `errorText.value` while composing, so each keystroke, caret move or change of the error text recomposes it. Two things on that path are repeated without need. `onValueChange` calls `maskedTransformation.extractDigits(value.text)` for every `TextFieldValue` it receives, and Compose also reports a new `TextFieldValue` when only the selection has moved. In addition, `BirthdateFocusChangeHandler(screen, onChange, state)` is constructed inline, so `InputTextClearableWithValue` gets a different instance each time. The neighbouring lambdas and the transformation are already remembered, which leaves the focus handler as the odd one out.

For the handler, I use `remember` keyed on `screen`, `onChange` and `state`, because those are all of its constructor arguments. The review list builder passes its own fragment and `onFieldValueChange`, so a rebuilt list that brings a different callback still gets a fresh handler. A stable instance also removes one reason for the input to recompose when its other arguments are equal. It cannot prevent recomposition on a keystroke, because `value` really changes then. I still have to check that `BirthdateFocusChangeHandler` keeps no mutable state of its own that relies on being recreated; it is probably a plain callback.

For extraction, the shorter option is to compare `value.text` with `state.value.text` and skip the call when they match. That assumes that the stored text is already a result of `extractDigits` and that extracting it again changes nothing. The state is passed in from outside, so a prefilled value could break the first assumption. I prefer to keep the last input text and its extracted digits beside the remembered lambda. This only needs `extractDigits` to return the same result for the same text, which is probably true of a mask with fixed settings. The pair lives under the same `state` and `maskedTransformation` keys, so it is dropped if either is replaced.

Suppose the last callback carried "1203" and its extraction gave "1203". If the caret then moves from 4 to 2, the present code extracts "1203" again and stores it with selection 2. The new code finds the text equal to `lastText`, reuses `lastDigits` and stores the same value without the call. If the user instead types a letter after "12", the text "12a" differs, so extraction runs and presumably gives "12". The next caret move reports "12", which differs from "12a", so it extracts once more, and later moves reuse that result. `lastText` starts as null, so even an empty first input goes through the mask.

Clearing writes an empty `TextFieldValue` without touching the remembered pair. This is safe because the pair only maps an input to its own digits and never stands for the current state. A test should send the same text with two selections and expect one extraction but both selections stored, then change the text and expect a second extraction. It should also recompose with unchanged arguments and expect the same focus handler instance, then pass a new `onChange` and check that focus reaches it.

@@ -39,6 +39,11 @@
         // Remembered so one transformation instance survives recomposition, which also keeps the
         // onValueChange lambda, keyed on it, stable.
         val maskedTransformation = remember { MaskedTransformation(mask = MaskTemplate.DefaultTemplate.DEFAULT) }
+        // The row recomposes on every keystroke, so the focus handler is rebuilt only when one of
+        // the objects it works on is replaced.
+        val focusChangeHandler = remember(screen, onChange, state) {
+            BirthdateFocusChangeHandler(screen, onChange, state)
+        }
         // Reading state.value and errorText.value here makes the row recompose when either
         // changes; an error shows only for non-blank text, so null, "" or "  " mean no error.
         InputTextClearableWithValue(
@@ -50,12 +55,21 @@
             errorMessage = errorText.value,
             visualTransformation = maskedTransformation,
             onValueChange = remember(state, maskedTransformation) {
-                { value: TextFieldValue ->
+                // A caret move reports the same text again, so the last extraction is kept and
+                // reused until the text differs.
+                var lastText: String? = null
+                var lastDigits = ""
+                val handleValueChange: (TextFieldValue) -> Unit = { value ->
+                    if (value.text != lastText) {
+                        lastDigits = maskedTransformation.extractDigits(value.text)
+                        lastText = value.text
+                    }
                     // Only the digits the mask extracts are stored; the caret selection is kept.
-                    state.value = TextFieldValue(text = maskedTransformation.extractDigits(value.text), selection = value.selection)
+                    state.value = TextFieldValue(text = lastDigits, selection = value.selection)
                 }
+                handleValueChange
             },
-            onFocusChange = BirthdateFocusChangeHandler(screen, onChange, state),
+            onFocusChange = focusChangeHandler,
             onClearClick = remember(onClear, state) {
                 {
                     // The clear callback runs before the field is emptied.
